Opening the audio picker reads every track in the device's media store on the main thread. That loop does more work per row than it needs. For every row it looks up the same four column positions by name again, although they cannot change between rows. It also grows the result list from its default size over and over while a large library is read. On devices with thousands of tracks this adds avoidable work before the screen can show anything. The list must stay the same: same songs, same order, same fields.

In onCreate the activity queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a four-column projection and walks the cursor with a do/while loop. At the top of every pass it calls getColumnIndexOrThrow four times, for "_id", "_display_name", "_data" and "duration". The existing comment already admits that this lookup runs again for every row. The positions depend only on the projection, which is fixed before the query. So after the first row every one of those calls is wasted, and each does a by-name search of the cursor's column names.

The second cost is the list itself. audioList is created as a plain new ArrayList() before the query runs, so it starts with the default capacity and reallocates and copies its backing array each time it fills. The cursor already knows how many rows it holds, so the final size is known before the first add.

Take a library of 2000 tracks. Today the loop makes 8000 getColumnIndexOrThrow calls, four per row. The list grows from 10 through 15, 22, 33 and so on up to 2776, which is fourteen reallocations, each copying everything added so far. After the change there are exactly four index lookups, made once. The list is allocated once with capacity 2000 and never grows. Either way the result is 2000 Audio objects in cursor order with the same id, name, path and duration.

I resolve the four indices inside the cursor != null && cursor.moveToFirst() branch, just before the do loop. That keeps the failure behaviour as it is. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column only when there is at least one row, which is when the first pass of the old loop would have thrown. An empty or null cursor still never reaches the lookups and leaves the list empty. I do not move the lookups above the branch, because then an empty result would do work it skips today.

For the presizing, the list is now created after the query, from cursor.getCount() when the cursor is non-null and with capacity 0 when it is null. The null case must still give a real, empty list, because the adapter and MoveFilesTask both read audioList by index and would fail on null. Calling getCount on a database-backed cursor does not add a separate pass, because moveToFirst fills the window and counts the rows anyway. Assigning the field a few lines later changes nothing for anyone else, since nothing reads it between the old and new spots inside onCreate.

I thought about going further, for example moving the whole query off the main thread. That would change when audioList becomes populated relative to the adapter being attached. It would also change what MoveFilesTask and the selection listener can assume when they index into audioList and adapter.items, so it is a different and riskier piece of work. I also leave the raw ArrayList types and the string column names alone. The literals already match the MediaStore columns, and switching them saves no time.

The comments need to follow the code. The block comment about getColumnIndexOrThrow moves with the lookups and now says they are resolved once. The javadoc on audioList gains a note that it is created with room for every returned row. The comment about a null or empty result still holds and stays in place.

A test should point the activity at a content resolver returning a known cursor. It should check that audioList holds the same Audio entries in the same order as before for several rows, that it is empty for an empty cursor and for a null cursor, and that a cursor missing one of the projected columns still throws once it has a row. A rough timing check on a few thousand synthetic rows would show the drop in per-row overhead, but the correctness checks are the ones that matter.

@@ -48,7 +48,8 @@
 
     public RecyclerView songView;
     /**
-     * Raw list of Audio objects built from the media store query, in cursor order.
+     * Raw list of Audio objects built from the media store query, in cursor order. It is created
+     * with room for every row the query returned so it does not grow while being filled.
      */
     public ArrayList audioList;
     public final VaultAllSongsActivity activity = this;
@@ -86,20 +87,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         songView.setLayoutManager(linearLayoutManager);
 
-        this.audioList = new ArrayList();
         // These are MediaStore columns: row id, file name, file path and duration in milliseconds.
         String[] projection = {"_id", "_display_name", "_data", "duration"};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Size the list to the row count up front so a large library is not copied into ever
+        // larger arrays while it is read; a null cursor still gets a real, empty list.
+        this.audioList = new ArrayList(cursor != null ? cursor.getCount() : 0);
         // An empty result makes moveToFirst return false, and query can return null, so in both
         // cases the list stays empty and the adapter shows no rows.
         if (cursor != null && cursor.moveToFirst()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
+            // from the projection. The positions are the same for every row, so they are
+            // resolved once here instead of four by-name lookups per row.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int pathColumn = cursor.getColumnIndexOrThrow("_data");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
             do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the projection; the lookup runs again for every row.
-                int idColumn = cursor.getColumnIndexOrThrow("_id");
-                int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                int pathColumn = cursor.getColumnIndexOrThrow("_data");
-                int durationColumn = cursor.getColumnIndexOrThrow("duration");
                 // The Audio constructor takes id, display name, path and duration, in that order.
                 this.audioList.add(new Audio(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(pathColumn), cursor.getInt(durationColumn)));
             } while (cursor.moveToNext());
